The rule for when a world chat message shows its time is written out twice in the message adapter, once for single appended messages and once for whole batches. The two versions use opposite comparisons and different nesting, so it is hard to see that they agree, and a change to one could easily miss the other. The rule should be stated in one place that both paths rely on. Nothing on screen may change: appending must still leave a message's existing flag alone when no new time is due, while batches must still clear it.

The adapter has to make the same decision on two routes. When a single message arrives, appendData checks that its type is 2, compares its time with that of lastMsg, and if the gap is large enough sets timeShow and makes the message the new lastMsg. When a batch arrives, the loop in updateTimeShow does the same job with its own copy of the type check, the gap arithmetic and the assignment to lastMsg.

The copies are awkward because they are mirror images. The single path asks whether lastMsg is null or the gap is greater than SUB_TIME, and acts on yes. The batch path asks whether lastMsg is not null and the gap is at most SUB_TIME, and acts on no. Those conditions are exact complements, so the two agree today, but a reader has to negate one in their head to find that out. Someone adjusting the boundary in one place could leave the other behind, and messages arriving live would then be spaced differently from messages loaded as a list.

There is one real difference between the two copies, and the duplication hides it. In the batch loop every message ends with an explicit true or false, including those that are not type 2. In appendData nothing is ever set to false: a message that does not qualify keeps the flag it came in with. That must survive, because a message whose flag is already true would otherwise lose its time when appended.

So I want to separate the decision from what each route does with the answer. A private method, claimTimeShow, takes a message, returns whether it earns a timestamp, and records it as lastMsg when it does. appendData sets the flag to true only on a positive answer. The batch loop passes the answer straight to setTimeShow. The difference between the routes then sits in the two call sites, where it can be read at a glance, and a short comment in appendData says that it is deliberate.

The obvious alternative is to have appendData wrap its message in a one-element list and hand it to updateTimeShow. That removes more code, but it changes results, since the loop clears the flag on every message that does not qualify. It would also subject single messages to whatever early exits the batch method has. Another option is a helper that sets the flag itself and takes a parameter saying whether to clear it, but a boolean switch like that is harder to read at the call than two plain lines.

Recording lastMsg inside the decision makes the method more than a pure question, and I considered leaving the assignment to the callers. That would put half of the rule back in two places, and forgetting it would make every later gap measure from a stale message. I prefer the name to carry the side effect: a message claims the timestamp, and once the claim is granted it becomes the reference. The comment on lastMsg can then say that this is the only place that writes it.

Take lastMsg at time 1000 and an incoming type-2 message at 181000. The gap is 180000, which equals SUB_TIME. Under the present lines appendData finds it not greater and leaves the flag alone, while the batch loop finds it at most SUB_TIME and sets false. With the shared method the claim is refused, so appendData still leaves the flag alone and the loop still sets false. In both cases lastMsg stays at 1000.

Move that message to 181001 and the gap is 180001. Today both routes set the flag to true and make the message the new lastMsg, and the shared method grants the claim with the same two effects. A first type-2 message, arriving while lastMsg is null, is also granted as it is now. A message of another type is refused before its time is looked at and never touches lastMsg, which again matches both present copies.

The literal 2 ends up in a single comparison, so I give it a named constant beside SUB_TIME. The worked example in the comment on updateTimeShow describes the gap rule itself, so it belongs with the method that now holds the rule, and the batch comment should instead explain how its handling of the flag differs from appending. No public signature moves. RoomWorldMsgHelper reaches the adapter through setNewData, addData and appendData, and those calls keep compiling and behaving as they do.

Tests should pin the boundary on both routes: a gap of 180000 refused and 180001 granted. They should also append a message inside the gap with its flag already true and check that it stays true, then send an equivalent message through a batch and check that it becomes false. A batch of three messages at 1000, 100000 and 200000 is worth having too, because the third shows its time only if the gap is measured from the first and not from its immediate neighbour.

@@ -30,6 +30,11 @@
 public class MsgAdapter extends BaseQuickAdapter<ChatMessage, MsgBaseViewHolder> {
 
     /**
+     * The only message type that can be given a timestamp by claimTimeShow.
+     */
+    private static final int TIMED_MESSAGE_TYPE = 2;
+
+    /**
      * Largest gap between the getTime() values of two type-2 messages for the later one to share
      * the earlier one's timestamp; a bigger gap shows a new timestamp.
      */
@@ -38,7 +43,8 @@
     private OnMsgCallback callback;
     /**
      * The last type-2 message that showed its time. Gaps are measured from it, not from the
-     * previous message, and it is never reset, so it carries across setNewData calls.
+     * previous message, and it is never reset, so it carries across setNewData calls. Only
+     * claimTimeShow writes it.
      */
     private ChatMessage lastMsg;
     /**
@@ -128,11 +134,9 @@
         if (msg == null) {
             return;
         }
-        if (msg.getMessageType() == 2) {
-            if (lastMsg == null || Math.abs(lastMsg.getTime() - msg.getTime()) > MsgAdapter.SUB_TIME) {
-                msg.setTimeShow(true);
-                lastMsg = msg;
-            }
+        // A refused claim deliberately leaves the flag as it came in, unlike in updateTimeShow.
+        if (claimTimeShow(msg)) {
+            msg.setTimeShow(true);
         }
         addData(msg);
     }
@@ -152,9 +156,9 @@
     }
 
     /**
-     * Example: with lastMsg at time 1000, a type-2 message at 100000 is 99000 apart and hides its
-     * time. One at 200000 is 199000 apart, so it shows its time and becomes the new lastMsg.
-     * Messages that are not type 2 always hide it.
+     * Sets timeShow on each message of a batch, in order, to the answer of claimTimeShow. Unlike
+     * appendData this also clears the flag, so a value that came in with a message is overwritten,
+     * except for the room type skipped below.
      */
     private void updateTimeShow(Collection<? extends ChatMessage> newData) {
         if (newData == null || newData.isEmpty()) {
@@ -168,17 +172,28 @@
         }
 
         for (ChatMessage msg : newData) {
-            if (msg.getMessageType() == 2) {
-                if (lastMsg != null && Math.abs(lastMsg.getTime() - msg.getTime()) <= MsgAdapter.SUB_TIME) {
-                    msg.setTimeShow(false);
-                } else {
-                    msg.setTimeShow(true);
-                    lastMsg = msg;
-                }
-            } else {
-                msg.setTimeShow(false);
-            }
-        }
+            msg.setTimeShow(claimTimeShow(msg));
+        }
+    }
+
+    /**
+     * Decides whether a message shows its time and, if it does, records it as the new lastMsg.
+     * The message's own timeShow flag is left to the caller. Because a granted claim moves
+     * lastMsg, call this once per message, in the order the messages are added.
+     *
+     * Example: with lastMsg at time 1000, a type-2 message at 100000 is 99000 apart and is
+     * refused. One at 200000 is 199000 apart, so it is granted and becomes the new lastMsg.
+     * Messages that are not type 2 are always refused.
+     */
+    private boolean claimTimeShow(ChatMessage msg) {
+        if (msg.getMessageType() != TIMED_MESSAGE_TYPE) {
+            return false;
+        }
+        if (lastMsg != null && Math.abs(lastMsg.getTime() - msg.getTime()) <= MsgAdapter.SUB_TIME) {
+            return false;
+        }
+        lastMsg = msg;
+        return true;
     }
 
     @Override
